The balance HUD only refreshes when a player's own entity ticks. A player whose entity is not ticked probably never sees balance changes made by commands or by other players' trades, and a change made after that player's tick reaches the client a tick late. Every connected player should get their current balance once per server tick, whether or not their entity ticked.

Today the balance is pushed from a `PlayerTickEvent.Post` listener: whenever a `ServerPlayer` finishes its tick, `BalanceSync.sync(player)` runs. Delivery therefore depends on the entity tick actually happening. Vanilla probably skips the entity tick in some states, such as a spectator whose position is in unloaded chunks. While that lasts, the client keeps showing an old number, even though the account changed through a shop command or a transfer from someone else. The HUD is the only place the player sees the balance, so it quietly lies until the entity starts ticking again.

Timing within one tick is a second effect of the same design. Players tick one after another as their connections are processed. Suppose player A has already ticked, and then player B's packet moves money into A's account. A's new balance waits for A's next tick. Example: A has 100, B pays 50 later in tick N. Today the HUD shows 100 through tick N and 150 only after A ticks in N+1. If A is a spectator in unloaded chunks, it keeps showing 100 indefinitely. With a sync in `ServerTickEvent.Post`, which fires after all levels and connections have been processed, A gets 150 at the end of tick N in both cases. A normal player whose own action changed the balance during their tick still sees it in the same tick, as before.

I could add extra sync calls wherever balances change, but those paths live in the runtime and commands, not here. That would scatter the responsibility and still miss changes nobody remembers to hook. Iterating `event.getServer().getPlayerList().getPlayers()` once per server tick is the single place that covers every connected player. The work is one `BalanceSync.sync` call per connected player per tick, as it was before for every player whose entity ticked. `BalanceSync` presumably still sends only when the value differs from its cache, so traffic does not grow.

Login and logout interplay stays sound. A player who logs in during a tick is in the player list by the time the post-tick event fires, so the first sync after login still always sends, because `logout` drops the cached value. A player who logs out is removed from the list, so nothing re-caches their UUID after `BalanceSync.forget`. Before, that was only true because the entity stopped ticking. The private `playerTick` method is replaced by `serverTick`, and the constructor registration follows it. The import moves from `PlayerTickEvent` to `ServerTickEvent`, and the header comment, which promises a sync after every player tick, has to describe the new trigger.

A test should cover three cases. First, balance changes for a player whose entity does not tick still reach the client within one server tick. Second, a change made by another player after the target's turn in the tick arrives in that same tick. Third, logging out and back in still yields an immediate send even when the balance did not change.

@@ -2,7 +2,8 @@
  * Mod entry point that connects the shop to NeoForge. On the mod bus it registers content and the
  * balance payload. On the game bus it starts and stops the shop runtime with the server, registers
  * commands, passes logins and logouts to the runtime, refreshes the runtime after a full datapack
- * sync, and syncs each server player's balance after every player tick.
+ * sync, and syncs every connected player's balance at the end of each server tick, whether or not
+ * that player's entity ticked.
  */
 package dev.sybevex.neoforge;
 
@@ -21,7 +22,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod("sybevex")
@@ -34,7 +35,7 @@
         NeoForge.EVENT_BUS.addListener(this::commands);
         NeoForge.EVENT_BUS.addListener(this::login);
         NeoForge.EVENT_BUS.addListener(this::logout);
-        NeoForge.EVENT_BUS.addListener(this::playerTick);
+        NeoForge.EVENT_BUS.addListener(this::serverTick);
         NeoForge.EVENT_BUS.addListener(this::datapacks);
     }
 
@@ -88,8 +89,10 @@
         }
     }
 
-    private void playerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+    private void serverTick(ServerTickEvent.Post event) {
+        // Runs after all levels and connections have ticked, so changes made anywhere in this tick
+        // are sent now, including to players whose entity did not tick.
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             BalanceSync.sync(player);
         }
     }
